The racing overview presenter decides in three separate places that only the all-races page keeps out of the RAM cache and reads its filter from the RACING_HOME tab. Each place repeats the same hard-coded type check. The horse racing and greyhounds overviews cannot declare further filter-narrowed page types of their own. If they tried, such a page would read a sport-wide cached overview and overwrite it with narrowed results. Subclasses need one overridable place to declare which page types are filtered. Today's behaviour, where only the all-races page is treated this way, must stay the default.

Today the presenter compares a page type against ANIMAL_RACING_HOME_ALL_RACES in three spots. In findPagePresenterFromCachedData it checks the init description's type and returns null, so no cached presenter is offered. In getFilterByDescription it checks the current page description's type and, only in that case, reads the RACING_HOME filter from the animal racing description. In putResultToCache it checks the init description's type and skips writing to the RAM cache. These three checks describe one idea. A page whose content is narrowed by a filter must read that filter. It also has to stay away from a cache that holds one overview per sport, since the lookup uses only getCurrentPageDescription().dataDescription.sport.

The weakness is that this idea lives only in scattered literals. The class is abstract, and HorseRacingOverviewPresenter and GreyhoundsOverviewPresenter extend it. Suppose either subclass has a page type whose content depends on the same filter. It would have to override findPagePresenterFromCachedData, putResultToCache and getFilterByDescription and copy their logic. Missing one of them is easy. A subclass that overrides only the cache read would still write its narrowed overview into the sport-wide cache, and the next unfiltered page would then show that narrowed data.

I want one protected predicate, isFilteredPageType, that takes a BetBrowserModel.DataDescription.Type and by default returns true only for ANIMAL_RACING_HOME_ALL_RACES. All three existing checks will go through it. Subclasses override it and call super to add their own types. The predicate takes a type rather than a whole description because the three callers get their type from different sources. The cache read and write use mInitDescription, and the filter read uses getCurrentPageDescription(). I want to keep those sources exactly as they are, so each caller passes its own type.

I also considered two narrower hooks, one for "bypass cache" and one for "reads filter". The comments in the file tie them together, though. The cache write says it "mirrors the cache read", and onAllRacesItemClicked copies the animal racing description so the new page starts with the same filters. A page that reads a filter but still uses the sport-keyed cache would be wrong. A page that skips the cache for no filter reason has no use in this class. Two hooks would let a subclass reach exactly those inconsistent states, so one predicate is the better shape. A set of types returned by a getter would also work. It would push allocation or a constant into every subclass for no gain, while a boolean method composes with super naturally.

Consider an example under the present lines. A page opened with type ANIMAL_RACING_HOME_ALL_RACES makes findPagePresenterFromCachedData return null. getFilterByDescription returns the RACING_HOME filter if an animal racing description exists, and putResultToCache does nothing. Under the new lines the default isFilteredPageType returns true for that type, so all three results are identical. For any other type, such as an ordinary racing home page, the predicate returns false. The cached overview is looked up, described and used. The filter is null, and the result is put into the cache, which is also exactly what happens today.

The behaviour changes only when a subclass overrides the predicate. Take a subclass that answers true for one of its own page types. For that type the cached overview for the sport is no longer reused and the INIT phase is not marked finished on the cached path. getFilterByDescription then reads the RACING_HOME filter when an animal racing description is present, and fresh results are not written back. That is the point of the option.

There are a few edge cases. The default compares with ==, so a null type simply yields false, as the current comparisons do. Overrides should keep that tolerance, and I will say in the comment that they should add to the default. The null check on getAnimalRacingDescription() stays in getFilterByDescription, so a filtered page without an animal racing description still gets null. The filter is still taken from AnimalRacingTabs.RACING_HOME for every filtered type. A type that needs another tab's filter is out of scope. Such a subclass would still override getFilterByDescription, which keeps its signature and @Nullable annotation.

No caller has to change. The fragment calls onHomeMeetingsFilterClicked and onRaceItemClicked through a raw cast to the presenter, and neither method is touched. The two subclasses compile unchanged because the new method has a concrete default. Public names and signatures stay as they are, and nothing stored in the cache changes shape.

The comments need mending. The class header says the all-races page type bypasses the cache in both directions. That should now say that filtered page types do so, with all-races as the default, and that they read their filter from RACING_HOME. The comments in findPagePresenterFromCachedData, getFilterByDescription and putResultToCache talk about the all-races page specifically. I will reword them to speak of filtered page types, so they stay true once a subclass widens the set.

A test should pin down three things. With the default predicate, an all-races description must produce no cached presenter, the RACING_HOME filter and no cache write, and a non-filtered type must produce the cached presenter, a null filter and a cache write. A test subclass that answers true for an additional type must get the all-races treatment for that type on all three paths, which proves the paths share one decision.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for animal racing overview pages, built on the generic bet browser overview
  * presenter with AnimalRacingOverview as its data. It reuses an overview held in the RAM cache for
- * the current sport and writes fresh results back to that cache. The all-races page type bypasses
- * the cache in both directions. Click and filter handlers either run navigation through
+ * the current sport and writes fresh results back to that cache. Filtered page types, by default
+ * only the all-races page, bypass the cache in both directions and read their filter from the
+ * RACING_HOME tab; subclasses may declare further filtered page types. Click and filter handlers
+ * either run navigation through
  * runViewAction, toggle a selection in the betslip, or forward to mDataPresenter. The class is
  * abstract and is parameterized by the view and page presenter types.
  */
@@ -31,12 +33,22 @@
         super(context, description);
     }
 
+    // Tells whether pages of the given type show content narrowed by the RACING_HOME filter.
+    // Such pages read that filter from their animal racing description and are kept out of the
+    // RAM cache in both directions, because the cache holds one overview per sport and a
+    // narrowed overview must not be served to, or replace the one of, unfiltered pages.
+    // By default only the all-races page qualifies. Subclasses override this to add their own
+    // filtered page types and should keep the default ones by calling super.
+    protected boolean isFilteredPageType(BetBrowserModel.DataDescription.Type type) {
+        return type == BetBrowserModel.DataDescription.Type.ANIMAL_RACING_HOME_ALL_RACES;
+    }
+
     @Override
     protected P findPagePresenterFromCachedData() {
 
-        // The all-races page never reads from the cache; returning null means no cached page
-        // presenter is offered.
-        if (mInitDescription.dataDescription.type == BetBrowserModel.DataDescription.Type.ANIMAL_RACING_HOME_ALL_RACES) {
+        // Filtered pages, such as the all-races page, never read from the cache; returning null
+        // means no cached page presenter is offered.
+        if (isFilteredPageType(mInitDescription.dataDescription.type)) {
             return null;
         }
         // The cached overview is looked up by sport only, so the initial data description is
@@ -57,9 +69,10 @@
         HeaderFilter filterType = null;
         BetBrowserModel.PageDescription pageDescription = getCurrentPageDescription();
 
-        // A filter is read only for the all-races page, taken from the RACING_HOME tab's current
-        // filter. Other page types, or a page without an animal racing description, get null.
-        if (pageDescription.dataDescription.type == BetBrowserModel.DataDescription.Type.ANIMAL_RACING_HOME_ALL_RACES) {
+        // A filter is read only for filtered page types, such as the all-races page, taken from
+        // the RACING_HOME tab's current filter. Other page types, or a page without an animal
+        // racing description, get null.
+        if (isFilteredPageType(pageDescription.dataDescription.type)) {
             BetBrowserModel.AnimalRacingDescription animalRacingDescription = pageDescription.getAnimalRacingDescription();
             if (animalRacingDescription != null) {
                 filterType = animalRacingDescription.getCurrentFilter(AnimalRacingTabs.RACING_HOME);
@@ -70,8 +83,9 @@
 
     @Override
     protected void putResultToCache(AnimalRacingOverview overview) {
-        // Mirrors the cache read, so all-races results are never written to the cache.
-        if (mInitDescription.dataDescription.type != BetBrowserModel.DataDescription.Type.ANIMAL_RACING_HOME_ALL_RACES) {
+        // Mirrors the cache read, so results of filtered page types, such as the all-races page,
+        // are never written to the cache.
+        if (!isFilteredPageType(mInitDescription.dataDescription.type)) {
             mClientContext.getRamCache().putAnimalRacingContent(overview);
         }
     }
